In the attachment thumbnail adapter, a tap is handled by one listener that works out afterwards which kind of cell was hit, from the view id, the mode and the current item count. The "is this the add button" test is written three times in different forms. This is hard to follow, and a tap that lands after a removal but before the cells are rebound can be taken for another kind of cell. Each cell's tap behaviour should be settled when the cell is bound, so the add button always opens the picker and a thumbnail always opens the image it shows. Deletion by position stays as it is.

The adapter has three things a tap can mean: remove an image, open the picture picker, or show an image full screen. All three go through one object called listener. Its onClick reads an Integer tag, compares the view id with R.id.delete, and, if that fails, compares the mode and the position with the current count. So getView knows exactly what each cell is while it binds it, throws that knowledge away, and leaves onClick to rebuild it from a number.

The rebuilding is also spelled out more than once. The corner icon is chosen with position == getCount() - 1 nested inside a mode check, the main image with the same comparison followed by type == ADD, and the click with the mode first and the position second. They mean the same thing, but a reader has to confirm that each time, and anyone who moves the add cell has to find all three.

The cause of the awkwardness is that the decision is made twice, at two different moments. At bind time the count belongs to the data being drawn. At click time the count belongs to whatever listData holds now. Usually these agree. They stop agreeing right after a removal, because listData.remove changes the count at once, while the usual Android list widgets probably rebind their cells only on the next layout pass after notifyDataSetChanged.

Take three paths in ADD mode, a.jpg, b.jpg and c.jpg. getCount gives 4 and position 3 is the add cell. A tap on position 3 in the present code is not on the delete icon, finds 3 equal to 4 - 1, and opens the picker. A tap on position 1 fails that comparison and opens the dialog with listData.get(1), which is b.jpg. With the roles settled at bind time, position 3 carries the picker listener and position 1 carries the preview listener with b.jpg as its tag, so both taps end the same way as today.

Now remove position 0 and tap again before the cells are rebound. The list is b.jpg and c.jpg and the count is 3. The cell still showing c.jpg carries the tag 2, which equals 3 - 1, so the present code opens the picker. The add cell carries 3, which is no longer the last position, so the code asks for listData.get(3) on a list of two and throws an IndexOutOfBoundsException. Under the new arrangement the first tap shows c.jpg and the second opens the picker, because neither asks the count anything. The window is narrow, but the mismatch follows directly from the way the code is written.

I therefore want three listeners, each doing one job: deleteListener, addListener and previewListener. The name at the point where a listener is attached then says what the tap does, and no onClick has to branch. The add-cell test gets a single home in a private isAddCell(position), next to getCount, since getCount is what decides that the extra cell exists. Both places in getView ask it. Inside the corner-icon block the mode is already known to be ADD, so the helper repeats that check harmlessly there, and I accept that in exchange for one definition.

The smaller alternative is to keep the single listener and only have it call the helper as well. That removes the repetition but keeps the late decision, so the c.jpg tap above still opens the picker. Another option is to create a fresh listener in every getView call with the position captured in a final variable. That reads well, but it allocates objects on every bind while scrolling, whereas the present code shares one object across all cells. Three shared fields keep that property.

The preview needs some care. If previewListener simply read a position tag and called listData.get, the early tap on c.jpg would ask for index 2 of a two-item list and throw, where today it merely opens the wrong window. So the image view carries the path itself as its tag, the same string that is handed to bitmapUtils.display. The listener passes that string to BigImageDialog, and what opens is always what the cell was bound to show. The static type is still String, so the same constructor is chosen.

Deletion cannot use the same trick. The same path may occur twice in the list, and removing by value would take the first occurrence, not the one whose icon was tapped. So the delete icon keeps its position tag, and the listener keeps the local int position, which also ensures that remove takes an index and not an object. A second delete tap on a cell not yet rebound therefore still works from the old position, as it does now. Changing that is a separate question about how items are identified.

Cell reuse is the other thing to check. A convertView that was a thumbnail can come back as the add cell and the reverse. Both branches of the content block set the click listener on the image, so a reused cell never keeps the wrong one. A reused add cell may still hold an old path in its image tag, but addListener never looks at the tag. The delete icon's position tag is still set for every cell after both blocks, so any icon that has a listener always finds a fresh number.

I leave one thing as it stands. The delete listener is attached only on the branch for removable images, so a cell bound in ADD mode and later reused in DISPLAY mode probably keeps it. That is how it works at present too, and deciding what the decorative icon should do belongs in its own piece of work. The cast of context to Activity also stays, now inside the picker listener with its comment. The course details activity constructs the adapter with itself and switches it to ADD, so the cast holds there.

The comment at the top of the class describes one shared listener reading a position from every cell, which stops being true. It has to say that each cell gets the listener for its role when bound, and that the delete icon holds a position while the image holds a path. Nothing public changes: the mode constants and getCount keep their names and results, and the helper and listeners are private.

A test should bind three paths in ADD mode and check that position 3 opens the picker, that position 1 previews b.jpg, and that deleting position 0 leaves b.jpg and c.jpg in order. The case worth pinning most is the early tap: delete position 0, do not rebind, then click the old cells 2 and 3, expecting the preview of c.jpg and the picker. A list with the same path twice should lose the tapped occurrence. Binding one view first as a thumbnail and then as the add cell, and back again, covers reuse.

@@ -2,8 +2,9 @@
  * Binds image paths into thumbnail cells, each with a corner icon whose role depends on the mode.
  * In ADD mode one extra cell is appended after the data as an add button, and the corner icon
  * deletes its image. In DISPLAY mode every cell shows an image with a decorative icon. Each cell
- * stores its position as the view tag, and one shared click listener reads that tag to remove an
- * item, open the picture picker, or show the image full screen.
+ * gets the click listener for its own role when it is bound: remove an item, open the picture
+ * picker, or show the image full screen. The delete icon keeps its position as the view tag, and
+ * the image keeps the path it shows.
  */
 package com.veldanix.imanager.adapter;
 
@@ -53,6 +54,13 @@
 		return type == ADD ? super.getCount() + 1 : super.getCount();
 	}
 
+	/**
+	 * 该位置是否为末尾的添加按钮
+	 */
+	private boolean isAddCell(int position) {
+		return type == ADD && position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -71,13 +79,13 @@
 		// 设置删除按钮的功能及资源图标
 		if (type == ADD) {
 			// The add cell has no image to delete, so its icon is hidden.
-			if (position == getCount() - 1) {
+			if (isAddCell(position)) {
 				holder.delete.setVisibility(View.GONE);
 			} else {
 				holder.delete.setVisibility(View.VISIBLE);
 				holder.delete
 						.setImageResource(R.drawable.ic_delete_selector);
-				holder.delete.setOnClickListener(listener);
+				holder.delete.setOnClickListener(deleteListener);
 			}
 		} else {
 			holder.delete.setVisibility(View.VISIBLE);
@@ -85,46 +93,57 @@
 		}
 
 		// 设置界面内容
-		if (position == getCount() - 1 && type == ADD) {
+		if (isAddCell(position)) {
 			holder.img
 					.setImageResource(R.drawable.add_accessory_selector);
+			holder.img.setOnClickListener(addListener);
 		} else {
-			bitmapUtils.display(holder.img, listData.get(position));
+			String path = listData.get(position);
+			bitmapUtils.display(holder.img, path);
+			// The tag holds the path, so a tap opens exactly the image shown here.
+			holder.img.setTag(path);
+			holder.img.setOnClickListener(previewListener);
 		}
 
 		// 设置tag，从而找到自己
 		holder.delete.setTag(position);
-		holder.img.setTag(position);
-		holder.img.setOnClickListener(listener);
 		return convertView;
 	}
 
-	private View.OnClickListener listener = new View.OnClickListener() {
+	// 点击删除图标：删除该图片
+	private View.OnClickListener deleteListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// 在getView中设置的tag
 			int position = (Integer) v.getTag();
-			if (v.getId() == R.id.delete) {
-				// Removing by the tagged position and then refreshing rebinds all cells, so later
-				// cells get their shifted positions as new tags.
-				listData.remove(position);
-				notifyDataSetChanged();
-			} else {
-				// 添加按钮或弹出大图全屏编辑界面
-				if (type == ADD
-						&& position == getCount() - 1) {
-					// context must be an Activity here, since it is cast for the popup window.
-					SelectPicPopupWindow popupWindow = new SelectPicPopupWindow(
-							(Activity) context);
-					popupWindow.show();
-				} else {
-					BigImageDialog dialog = new BigImageDialog(context,
-							listData.get(position));
-					dialog.show();
-				}
+			// Removing by the tagged position and then refreshing rebinds all cells, so later
+			// cells get their shifted positions as new tags.
+			listData.remove(position);
+			notifyDataSetChanged();
+		}
+	};
 
-			}
+	// 点击添加按钮：弹出选择图片窗口
+	private View.OnClickListener addListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// context must be an Activity here, since it is cast for the popup window.
+			SelectPicPopupWindow popupWindow = new SelectPicPopupWindow(
+					(Activity) context);
+			popupWindow.show();
+		}
+	};
+
+	// 点击图片：弹出大图全屏编辑界面
+	private View.OnClickListener previewListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BigImageDialog dialog = new BigImageDialog(context,
+					(String) v.getTag());
+			dialog.show();
 		}
 	};
 
